TimePeriod values can be tested for equality but not ordered. Code that needs to know which of two periods is longer, sort them or keep them in sorted collections has to unwrap both to milliseconds first. Periods should be directly comparable by length.

TimePeriod is an immutable value holding a non-negative millisecond count in mMilliseconds. It defines equals and hashCode, so it can be a key in hash-based collections. It has no ordering, though. Callers that compare periods fall back to raw longs. For example, one helper checks elapsed time against autoZeroPeriod.asMs(), and another compares delta.asMilliseconds() against 10000. A TimePeriod also cannot go into a sorted set or be passed to Collections.max without a custom comparator.

I want the class to implement Comparable<TimePeriod>, ordering periods by their stored milliseconds through Long.compare. I will also add two readable predicates, isLongerThan and isShorterThan, for the common "is this period past that one" question. A separate Comparator constant was another option, but length is the only ordering a time period has, so natural ordering fits better. Long.compare avoids the overflow that subtracting two values near MAX would cause.

Because the constructor stores Math.abs(ms), fromMs(-5).compareTo(fromMs(5)) is 0, which agrees with equals. Truncation in the factories carries through: fromSeconds(1.9999) holds 1999 ms and fromSeconds(2) holds 2000 ms. The first therefore compares below the second, and isShorterThan returns true for it. MAX compares greater than or equal to everything, and ZERO compares less than or equal to everything. equals requires an exact class match, while compareTo looks only at milliseconds. A subclass instance with the same length therefore compares as 0 without being equal, and I note that in the comment. Passing null to compareTo throws NullPointerException through the field access, as the Comparable contract expects.

Nothing existing changes: equals, hashCode, toString and the uptime helpers stay as they are, and every current caller compiles unchanged. A test should cover sign symmetry, the truncated-seconds pair above, MAX against SECOND, and both predicates returning false for equal lengths.

@@ -7,7 +7,7 @@
  * A period in time measured in milliseconds.
  * </p>
  */
-public class TimePeriod {
+public class TimePeriod implements Comparable<TimePeriod> {
 
     public static final LogCounter sAllocCounter = new LogCounter(TimePeriod.class.getSimpleName(), 100);
 
@@ -100,6 +100,25 @@
         int result = 1;
         result = prime * result + (int) (mMilliseconds ^ (mMilliseconds >>> 32));
         return result;
+    }
+
+    /**
+     * Orders periods by length. Only the milliseconds are compared, so a subclass instance of the
+     * same length compares as 0 even though {@link #equals(Object)} treats it as different.
+     */
+    @Override
+    public int compareTo(TimePeriod other) {
+        return Long.compare(mMilliseconds, other.mMilliseconds);
+    }
+
+    /** True if this period is strictly longer than other. */
+    public boolean isLongerThan(TimePeriod other) {
+        return compareTo(other) > 0;
+    }
+
+    /** True if this period is strictly shorter than other. */
+    public boolean isShorterThan(TimePeriod other) {
+        return compareTo(other) < 0;
     }
 
     @Override
